When a resume form field gains focus, the list scrolls once, after a fixed pause, to the position the field had at that moment. That scroll still happens if focus has since gone, the rows have shifted or the view is destroyed. Nothing scrolls when the keyboard opens later or reopens on a field that is already focused.

The focused field should be brought into view after it gains focus and again whenever the list gets shorter. The scroll should use the field's current position, never fight a finger drag, and not outlive the view. The existing pause should stay.

Today the whole behaviour hangs on one event. When `handleAdapterEvents` receives `EditFieldFocusChanged` with `hasFocus` true, and some view under `root` holds focus, it calls `recyclerView.postDelayed` with 150 milliseconds. The delayed lambda calls `scrollToFocusedField`, which casts the event back to its type and scrolls to its `adapterPosition`. The focus check runs when the event arrives, but nothing is checked when the scroll actually runs.

The first weakness is that the position is a snapshot. Suppose a field gains focus at position 5, and the form receives new items within the pause, with one extra row above that field. The field now sits at 6, but the present lambda still scrolls to 5, because that number is stored in the event. If the position is read when the scroll runs, the same input gives 6.

The second weakness is that the pending scroll cannot be withdrawn. The lambda is never stored, so nothing can remove it later. If the user leaves the field 50 milliseconds after entering it, the scroll still runs 100 milliseconds later for a field that no longer has focus. If the user moves quickly through three fields, three scrolls are queued, and each runs for its own position.

The same applies to teardown. `onDestroyView` releases `scrollDelegate` and calls the base method, but a queued scroll stays queued. The lambda also reads the fragment's `recyclerView` property when it runs, not when it is posted. It can therefore touch a list whose view is gone, or the list of a new view if one has been bound by then.

The third weakness concerns the keyboard. The pause of 150 milliseconds is a guess at when the keyboard has finished opening, and nothing ties it to the list's real size. If the list becomes shorter after 300 milliseconds, the present code has already scrolled at 150 and does not scroll again. Reopening the keyboard on a field that kept its focus is worse, because no focus gain happens and this code does not react at all.

The list's own layout is the best signal for that. The screen probably makes room for the keyboard by padding the root, so the list loses height when the keyboard opens. A `View.OnLayoutChangeListener` on the inner `RecyclerView` receives both the old and the new bounds, so comparing the two heights is enough. I prefer this to listening for insets, because a second insets listener could interfere with the handling the screen already has, and the list's height is what decides whether a field fits.

I put this in a small private class, `FocusedFieldScroller`, created for each view just as `scrollDelegate` is. It needs a stored `Runnable`, a listener and a release step, and these belong together. Keeping them as loose fields in the fragment would spread one concern over several callbacks. The class is private to the file, so nothing outside can depend on it.

Both triggers share a single run. `scheduleScroll` removes the stored runnable and posts it again with the same 150 milliseconds. If focus comes at 0 and the list shrinks at 120, the present code scrolls at 150, only 30 milliseconds after the resize. The new code scrolls once, at about 270. If the list shrinks at 300 instead, the first scroll still runs at 150, as it does today, and a second one follows at about 450.

When the run fires, it looks for the focus itself. `findFocus` on the list returns the focused view, `findContainingItemView` climbs from it to the row, and `getChildAdapterPosition` gives that row's current position. If any step finds nothing, the result is `NO_POSITION` and no scroll happens. This replaces the early check on `root.findFocus()`, which accepted focus anywhere under the root and only looked once. It also makes the cast unnecessary, so `scrollToFocusedField` in the fragment goes away.

I considered storing the position from the event and clearing it when the field reports a loss of focus. That would depend on the order in which the old field's loss and the new field's gain arrive, and the stored position could still go stale when rows move. Asking the list at the last moment avoids both problems. A focus loss therefore needs no handling: the pending run finds no focused row and does nothing, or finds the row that took over the focus.

A drag needs its own rule, because a resize can now trigger a scroll at moments when the user is already moving the list. If `scrollState` is `SCROLL_STATE_DRAGGING` when the run fires, it returns without scrolling and is not retried. The user is choosing what to look at, and pulling the list away from the finger would be worse than leaving the field where it is. The next focus gain or resize schedules a fresh run.

Only a loss of height counts. When the list goes from 1200 to 700 pixels, the run is scheduled; when it goes back from 700 to 1200, or is laid out again at the same height, it is not. The first layout of a new view grows from 0, so opening the screen does not cause a scroll. The height can also shrink for other reasons, such as buttons appearing below the list. Then the focused row is brought into view as well, which is the same intent, and without focus nothing moves.

The scroll still goes through `smoothScrollToPosition` on the `YRecyclerView` wrapper, so whatever the wrapper does there continues to apply. The delegate's scroll listener will now see the extra scroll that follows a resize. It probably reacts only to the user's own scrolling, since the present delayed scroll already passes through it with the keyboard open, but that should be checked on a device. In `onDestroyView`, `release` removes both the pending run and the layout listener before the base method runs.

A test should pin the cases where the two versions differ. A row inserted above the focused field during the pause should lead to a scroll to the new position. Focus lost during the pause, or a view destroyed during it, should lead to no scroll. Two focus gains in quick succession should give one scroll, and a shrink with a focused field should give one more even without a new focus event. A growing list, a shrink without focus and a drag in progress should each leave the list alone.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.InsetsSides
 import com.selmetec.youla.base.utils.applyInsets
@@ -124,6 +125,11 @@
      */
     private lateinit var scrollDelegate: KeyboardVisibilityScrollListenerDelegateImpl
 
+    /**
+     * Bound to the list of the current view, so it follows the same lifecycle as scrollDelegate.
+     */
+    private lateinit var fieldScroller: FocusedFieldScroller
+
 
     /**
      * Item diffs run on the injected work executor through the async diff config built from the
@@ -158,12 +164,10 @@
     private fun handleAdapterEvents(event: UIEvent) {
         when(event) {
             is ResumeFormUiEvent.EditFieldFocusChanged -> {
+                // A loss needs no handling, because the scroller looks for the focus again right
+                // before it scrolls.
                 if (event.hasFocus) {
-                    // Scrolls only while some view under root actually holds focus.
-                    if(root.findFocus() != null){
-                        // Scroll the focused field into view after a short delay
-                        recyclerView.postDelayed({scrollToFocusedField(event)}, 150)
-                    }
+                    fieldScroller.onFieldFocused()
                 }
             }
 
@@ -175,15 +179,6 @@
                 //do nothing
             }
         }
-    }
-
-    /**
-     * The cast holds because the EditFieldFocusChanged branch is the only caller.
-     */
-    private fun scrollToFocusedField(event: UIEvent){
-        recyclerView.smoothScrollToPosition(
-            (event as ResumeFormUiEvent.EditFieldFocusChanged).adapterPosition
-        )
     }
 
     private fun handleService(event: ServiceEvent) {
@@ -313,8 +308,9 @@
     }
 
     override fun onDestroyView() {
-        // Releases this view's delegate before base teardown, and the next onViewCreated builds a
-        // fresh one.
+        // Releases this view's scroller and delegate before base teardown, and the next
+        // onViewCreated builds fresh ones.
+        fieldScroller.release()
         scrollDelegate.release()
         super.onDestroyView()
     }
@@ -341,6 +337,9 @@
         // The listener goes on the inner RecyclerView of the YRecyclerView wrapper, not the
         // wrapper itself.
         recyclerView.recyclerView.addOnScrollListener(scrollDelegate.scrollListener)
+        // Attached before subscribe, so the first focus event already finds a scroller.
+        fieldScroller = FocusedFieldScroller(recyclerView)
+        fieldScroller.attach()
         recyclerView.setAdapter(adapter)
         recyclerView.setDummyButtonListener { postEvent(YUIEvent.DummyActionBtnClick()) }
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -375,3 +374,96 @@
         postEvent(ResumeFormUiEvent.Init())
     }
 }
+
+/**
+ * Brings the focused form field into the visible part of the list.
+ *
+ * A scroll is requested when a field gains focus and when the list gets shorter, which is what
+ * happens when the keyboard opens. Both requests share one delayed run, so a new request replaces
+ * the pending one instead of queueing another scroll.
+ */
+private class FocusedFieldScroller(
+    private val recyclerView: YRecyclerView
+) : View.OnLayoutChangeListener {
+
+    /**
+     * The inner list holds the rows, so focus, positions and height are all read from it.
+     */
+    private val list: RecyclerView = recyclerView.recyclerView
+
+    /**
+     * Kept in a field so that the pending run can be removed.
+     */
+    private val scrollRunnable = Runnable { scrollToFocusedField() }
+
+    fun attach() {
+        list.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Drops the pending scroll and stops watching the list.
+     */
+    fun release() {
+        list.removeCallbacks(scrollRunnable)
+        list.removeOnLayoutChangeListener(this)
+    }
+
+    fun onFieldFocused() {
+        scheduleScroll()
+    }
+
+    /**
+     * Only a loss of height can push the focused field out of view, so growth and layouts of the
+     * same height are ignored.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (height < oldHeight) {
+            scheduleScroll()
+        }
+    }
+
+    private fun scheduleScroll() {
+        list.removeCallbacks(scrollRunnable)
+        list.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun scrollToFocusedField() {
+        // The user is moving the list, so it must not be pulled away from the finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val position = findFocusedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks the row up at the time of the scroll, because rows may have moved and focus may have
+     * gone since the scroll was requested. Returns NO_POSITION when no row holds the focus.
+     */
+    private fun findFocusedPosition(): Int {
+        val focusedView = list.findFocus() ?: return RecyclerView.NO_POSITION
+        val itemView = list.findContainingItemView(focusedView)
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(itemView)
+    }
+
+    private companion object {
+        /**
+         * Gives the keyboard and the list layout a moment to settle before scrolling.
+         */
+        const val SCROLL_DELAY_MS = 150L
+    }
+}
